The consumption history list keeps its paging state on the fragment, but the list it fills belongs to the view. When the view is torn down and rebuilt while the fragment survives, for example after coming back from the back stack or in a pager, the new empty list is loaded from whatever page was reached before. A list that had hit the end may stay empty with a "no more data" toast. A reply that arrives after the view was replaced is still added to the new list. Each new view should start cleanly from the first page, and replies meant for an earlier view should be ignored.

Today the fragment keeps Page, isLastPage, isBottom and keepTime as instance fields, each with a starting value. Nothing puts them back to those values when a new view is created. onCreateView calls initView and then initData. initView builds a fresh ArrayList for mList and a fresh adapter, and initData then asks for whatever Page currently holds. The first time this runs, Page is 1 and all is well. The trouble comes with a fragment whose view is destroyed and created again while the instance lives on. In that case initView hands over a brand new empty list, but Page and isLastPage still describe the list that was thrown away.

Take a user who scrolls through three pages, so Page is 3 and the list holds 60 rows. They open another screen that puts this fragment on the back stack, then come back. onCreateView runs again and the list is empty, yet initData requests page 3. The user now sees rows 41 to 60 with nothing above them, and the next scroll to the end asks for page 4. That is a list with a hole in it.

It gets worse when the end had already been reached. Say page 4 came back empty. isLastPage is true and Page stays at 4, because an empty page with code "0" never steps back. After the view is rebuilt, initData asks for page 4 again. The reply is empty and nothing is appended. Scrolling stops with isBottom true (an empty list counts as at the bottom), and since isLastPage is true the only result is the "no more data" toast. The history is simply gone until the fragment instance itself is replaced.

There is a second problem with timing. The ResultCallback reads mList, mAdapter and Page, and sets isLastPage, when the reply arrives, not when the request was sent. Its only guard is getActivity() == null. If the view is replaced while a request is in flight and the activity is still there, the old reply lands on the new view's list. It may add a page that is out of order, or the same rows the new view is about to fetch. A failed stale reply can also step the new view's Page back, and an empty stale reply can mark the new list as finished.

So the fix has two parts. Paging state must be reset whenever a new view is built. And a reply must be applied only if it belongs to the view that is still showing. I want a small helper that puts Page back to 1, clears isLastPage and isBottom, and zeroes keepTime. onCreateView calls it before initView and initData, so the first request of every view is for page 1 against an empty list.

For matching replies to views I plan a counter field that changes each time the view changes. initData captures its value in a final local before it sends the request, and the callback compares the captured value with the field. The reset helper bumps the counter. So does an onDestroyView override, which means a reply that arrives after the view is gone but before a new one exists is already seen as stale. If the values differ, the callback only dismisses its dialog and returns. The dialog was shown on the activity, which still exists at that point, so leaving it up would block the screen. The dismiss therefore stays before the new check, and the existing early return for a missing activity stays first as it is.

The code suggests another route: capture mList and mAdapter in finals and append to those. That would stop stale rows from reaching the new list. It would not stop a stale reply from changing Page or isLastPage, which are shared by every view of the fragment. A counter handles both, and it is cheaper than trying to cancel requests in PassengerApi, which this fragment has no visible way to do. I also prefer bumping a counter to clearing fields in onDestroyView. The scroll listener and the callback share Page and isLastPage, and the counter gives one clear test of whether a reply is still current.

The step back on failure needs a matching tweak. Today both failure paths, a non-"0" code and a null reply, use Page > 1 and Page--. With the counter in place, a reply that gets this far belongs to the current view. I still want the rollback tied to the page the request actually asked for. So initData also captures the requested page. A helper steps Page back only when Page still equals that page and is above 1. In the normal case this gives exactly what happens today: a failed page 3 sets Page to 2, and page 1 never drops below 1. If Page has somehow moved on since the request went out, an old failure cannot pull it back under a newer request. The comments above both failure branches stay true as they are, since the behaviour they describe is unchanged.

Some paths need no change. The offline path in initData dismisses the dialog and shows the network toast without touching any state, and loadMoreData already skips the increment when offline. The scroll listener reads isBottom, isLastPage and keepTime as before. After a reset these are false, false and 0, so the first idle-at-bottom on a new view either loads more or shows the toast straight away, which is the right behaviour for a fresh list.

Some comments have to be updated. The file header calls Page, isLastPage and the list shared state between the listener and the callback. I'll add that they belong to one view, that a new view starts from page 1, and that replies for an earlier view are dropped. The Javadoc on Page says it goes up in loadMoreData and down when a load fails. It should also say that only the latest load steps it back and that it returns to 1 for a new view. The new counter gets its own short comment.

Here is the first example under the new code. With Page at 3 and 60 rows, the user leaves and comes back. onDestroyView bumps the counter, onCreateView resets Page to 1 and isLastPage to false, and initData requests page 1. The list shows rows 1 to 20 and scrolling continues from there. In the "last page reached" case, the rebuilt view likewise starts from page 1 and shows data instead of staying empty.

Now the second example: page 2 is in flight when the view is destroyed, and the reply arrives after the new view has already asked for page 1. The counter captured for the page 2 request no longer matches, so its dialog is dismissed and the reply is dropped. The new list gets only the page 1 reply, and Page stays at 1.

A test should pin down a few things. Re-creating the view after several pages leads to a request for page 1, both for a list in mid-scroll and for one that had reached its last page. A success, an empty page or a failure that arrives after onDestroyView leaves the new view's list, Page and isLastPage as they are. A failure for the current view still steps Page from 3 to 2 and leaves 1 at 1. Callers outside the fragment need nothing new: the activity still creates it with the no-argument constructor, and no public member changes.

@@ -5,7 +5,8 @@
  * listener calls loadMoreData, which advances Page and reuses initData to fetch that page.
  * initData appends results, marks the last page when a page comes back empty, and steps Page back
  * on failure. Page, isLastPage and the list are shared state between the scroll listener and the
- * request callback.
+ * request callback. They belong to one view: a new view starts again from page 1, and replies
+ * requested for an earlier view are dropped.
  */
 package com.dalrelin.paxapp.fragment;
 
@@ -39,8 +40,8 @@
 	private List<AccountConsumeInfo> mList;
 	private AccountConsumeAdapter mAdapter;
 	/**
-	 * One-based page number sent with each request. It goes up in loadMoreData and back down when
-	 * a load fails.
+	 * One-based page number sent with each request. It goes up in loadMoreData, back down when
+	 * the latest load fails, and back to 1 whenever a new view is created.
 	 */
 	private int Page =1;
 	private int Limit =20;
@@ -58,12 +59,20 @@
 	 * data" toast appears.
 	 */
 	private long keepTime = 0;
+	/**
+	 * Changes whenever the view is destroyed or created. Each request remembers the value it
+	 * started with, and its reply is applied only if the value is unchanged.
+	 */
+	private int listGeneration = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
 		View view = inflater.inflate(R.layout.fragment_account_consume, container, false);
 		
+		// The fragment outlives its view (for example on the back stack or in a pager), so the
+		// new, empty list must start again from page 1.
+		resetPaging();
 		//初始化View
 		initView(view);
 		//初始化数据
@@ -124,6 +133,10 @@
 	}
 
 	private void initData() {
+		// Remember which page and which view this request is for, so the reply can be matched
+		// against the current state when it arrives.
+		final int requestPage = Page;
+		final int requestGeneration = listGeneration;
 		// A blocking dialog is shown for every page load, including load-more, and is dismissed on
 		// every path while the screen is open.
 		final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "", true);
@@ -139,6 +152,9 @@
 					// Left before the answer came: the screen and its dialog are gone.
 					if (getActivity() == null) return;
 					dialog.dismiss();
+					// The view this page was requested for has been destroyed or replaced. Its
+					// paging state no longer applies, so this reply must not touch the list or Page.
+					if (requestGeneration != listGeneration) return;
 					if(obj!=null){
 							Gson gson = new Gson();
 							// The reply text is parsed with Gson into AccountConsumeResponse.
@@ -162,11 +178,11 @@
 							// Any code other than "0" undoes the increment from loadMoreData, so
 							// the next scroll asks for the same page again. For example, a failed
 							// page 3 sets Page back to 2. Page 1 is never stepped below 1.
-							if (!consumeResponse.returnCode.equals("0") && Page > 1) Page--;
+							if (!consumeResponse.returnCode.equals("0")) stepBackPage(requestPage);
 					}else{
 						// A null reply counts as a failure: the page is stepped back the same way
 						// and a generic error is shown.
-						if (Page > 1) Page--;
+						stepBackPage(requestPage);
 						Toast.makeText(getActivity(), Constants.returnCode("999"), Toast.LENGTH_SHORT).show();
 					}
 					
@@ -189,6 +205,35 @@
 	}
 
 	/**
+	 * Puts the paging state back to the first page for a new, empty list. Replies still on their
+	 * way for the earlier view are dropped when they arrive.
+	 */
+	private void resetPaging() {
+		listGeneration++;
+		Page = 1;
+		isLastPage = false;
+		isBottom = false;
+		keepTime = 0;
+	}
+
+	/**
+	 * Undoes the increment for a page that failed to load, so the next scroll asks for it again.
+	 * Only the page most recently requested is stepped back, and page 1 never goes below 1.
+	 */
+	private void stepBackPage(int requestPage) {
+		if (requestPage == Page && Page > 1) {
+			Page--;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies still on their way belong to the list being destroyed.
+		listGeneration++;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Required by View.OnClickListener; this fragment does nothing with clicks.
 	 */
 	@Override
